The three server requests in the organization record screen (loading the organization info, loading a page of activities, and applying to join) each build an anonymous listener. Each listener spells out the same three callbacks for progress, pre-execute and cancel, and all of them do nothing. Only the result handling differs. That is about forty lines of boilerplate hiding the one method that matters in each request.

I'd like the request code to show only what happens with the result. Behaviour must stay exactly the same: the same dialogs, toasts, button states, list updates and handling of cancellation.

Each of the three requests builds an `IAsyncTaskListener` in place. In `loadOrganizationInfo` the listener's `onResult` closes the loading dialog. On a flag other than 1 it shows a toast with `getStrError()`. Otherwise it passes `getOrganization()` to `showOrganization`. In `applyForUnion` the shape is the same, except that success calls `updateJoinState(1)`. In `refresh` the listener's `onResult` only forwards to `onActivityListResult` with the captured `isHeaderRefresh`. Around those three useful bodies, every listener repeats `onProgressUpdate`, `onPreExecute` and `onCancelled` with empty bodies. The cause is simply that the listener type is an interface, and each anonymous class has to implement all of its methods.

The fix I want is one small abstract base inside the fragment. It implements `IAsyncTaskListener`, gives those three callbacks empty bodies once, and leaves `onResult` abstract. Each call site then says `new ResultListener() { ... }` and overrides only `onResult`. The result bodies stay unchanged, including the comment about the header keeping its old content on failure and the comment about the button keeping its state. I make the base `static` because its own code uses nothing from the fragment. The anonymous subclasses still capture the fragment as before, which they need for `loadingDialog`, `getActivity()` and the other members.

I also considered a larger helper for the two dialog-backed requests: show the dialog, run the request, close the dialog, toast on failure and call a success hook. That would fold away more lines, but the two cases are the only ones that fit. `refresh` does not fit. It cancels the dialog before starting, never shows it, and its failure path re-enables load-more and calls `completeRefresh`. Such a helper would also move the dialog and toast handling away from the code a reader is looking at. Another option is letting the fragment itself implement the listener. That would force dispatch on `requestFlag` and share one object between concurrent requests. The abstract base removes only what is truly identical and changes no control flow, so it is the smallest honest refactor.

The no-op callbacks really are no-ops today: the three empty `onProgressUpdate`, `onPreExecute` and `onCancelled` bodies in each listener do nothing. Moving them into the base keeps that exactly. The cancel path in `refresh` deserves a check. When an unfinished `asyncTask` is cancelled with `cancel(true)`, the task probably reports through `onCancelled`, and before and after that callback does nothing. The same holds when `onDetach` cancels the pending task. So the `refresh` result handler still does not run for a cancelled task, as long as `MyAsyncTask` routes cancellation the way it does now.

Two examples. First, a user taps join and the server answers with flag 1. Today the dialog is cancelled and `updateJoinState(1)` sets the checking text and disables the button. With the base class, the overridden `onResult` is the same code, so the result is identical. With flag 0 and some error string, both versions close the dialog, show that string, and leave the button alone. Second, a header pull while a list request is in flight cancels the old task. Its `onCancelled` is empty in both versions. The new task's `onResult` then calls `onActivityListResult(results, false)`, which clears `activities` before adding the page, exactly as now.

Nothing else in the fragment has to change. The `IAsyncTaskListener` import stays, because the base class implements it, and `Result` is still used by every `onResult` signature. No request parameters, method names or request types change, so the server protocol is untouched. The base class sits with the other private helpers just before `onDetach`, with a short comment saying why it exists.

One edge case: if the interface gains a method later, only the base class needs a body for it, where today three anonymous classes would each fail to compile. I keep the base private so it does not become part of the fragment's surface. If `IAsyncTaskListener` has other methods beyond the four these listeners implement, compilation would already fail today, so the base inherits no new obligation.

A test should pin down that each request still reacts only through `onResult`. For `applyForUnion`, flag 1 gives the checking text and a disabled button, and any other flag leaves both as they were. For `refresh`, a false reload clears the list and a true append keeps it. A cancelled list task must leave `activities` and the refresh view untouched.

@@ -287,7 +287,7 @@
 		}
 		
 		MyAsyncTask task = new MyAsyncTask(getActivity().getApplication());
-		task.setListener(new IAsyncTaskListener() {
+		task.setListener(new ResultListener() {
 			
 			@Override
 			public void onResult(int requestFlag, Result<Object> results) {
@@ -303,21 +303,6 @@
 				
 				showOrganization(results.getOrganization());
 			}
-			
-			@Override
-			public void onProgressUpdate(int requestFlag, Integer... values) {
-				
-			}
-			
-			@Override
-			public void onPreExecute(int requestFlag) {
-				
-			}
-			
-			@Override
-			public void onCancelled(int requestFlag) {
-				
-			}
 		});
 		
 		TreeMap<String, String> params = new TreeMap<String, String>();
@@ -347,23 +332,11 @@
 
 		asyncTask = new MyAsyncTask(getActivity().getApplication());
 
-		asyncTask.setListener(new IAsyncTaskListener() {
+		asyncTask.setListener(new ResultListener() {
 
 			@Override
 			public void onResult(int requestFlag, Result<Object> results) {
 				onActivityListResult(results, isHeaderRefresh);
-			}
-
-			@Override
-			public void onPreExecute(int requestFlag) {
-			}
-
-			@Override
-			public void onProgressUpdate(int requestFlag, Integer... values) {
-			}
-
-			@Override
-			public void onCancelled(int requestFlag) {
 			}
 		});
 
@@ -404,7 +377,7 @@
 		}
 		
 		MyAsyncTask task = new MyAsyncTask(getActivity().getApplication());
-		task.setListener(new IAsyncTaskListener() {
+		task.setListener(new ResultListener() {
 			
 			@Override
 			public void onResult(int requestFlag, Result<Object> results) {
@@ -420,21 +393,6 @@
 				
 				updateJoinState(1);
 			}
-			
-			@Override
-			public void onProgressUpdate(int requestFlag, Integer... values) {
-				
-			}
-			
-			@Override
-			public void onPreExecute(int requestFlag) {
-				
-			}
-			
-			@Override
-			public void onCancelled(int requestFlag) {
-				
-			}
 		});
 		
 		TreeMap<String, String> params = new TreeMap<String, String>();
@@ -474,6 +432,25 @@
 		refreshView.setEnablePullLoadMoreDataStatus(page < results.getnMaxPage());
 	}
 	
+	/**
+	 * Base for the request listeners in this fragment, which only act on the result. The progress,
+	 * pre-execute and cancel callbacks do nothing.
+	 */
+	private static abstract class ResultListener implements IAsyncTaskListener {
+
+		@Override
+		public void onProgressUpdate(int requestFlag, Integer... values) {
+		}
+
+		@Override
+		public void onPreExecute(int requestFlag) {
+		}
+
+		@Override
+		public void onCancelled(int requestFlag) {
+		}
+	}
+	
 	@Override
 	public void onDetach() {
 		super.onDetach();
